Signing in with Twitter assumes the device never already holds an account with that screen name and that creating one always works. If the account exists, it keeps its old user id next to the new tokens, which is wrong once a screen name has passed to another user. If it cannot be created, sign-in carries on regardless. The stored id should always match the latest sign-in, and an account that cannot be stored should count as a failed authorization.

The access token handler builds an `Account` from the screen name, puts the user id into a `Bundle` and passes both to `addAccountExplicitly`. That method returns false when it adds nothing, and then it ignores the bundle too. The present code drops the return value and goes straight on to `setAuthToken`, so a second sign-in under a known name refreshes the two tokens but never the user id.

For the same person this does no harm, because the id is the same. It goes wrong when a screen name has changed hands. Say the device holds account `alice` with id `100`, and the new response carries screen name `alice` and id `200`. Today the account ends up with the tokens of user `200` and the stored id `100`. With the new code, `addAccountExplicitly` returns false, `setUserData` writes `200`, the value read back is `200`, and the tokens are then written to an account that agrees with them.

False has a second meaning: the account is absent and could not be created, for instance on a profile that may not add accounts. The handler has to tell the two cases apart. I could list the accounts of this type and look for the name, but on older Android versions that needs a further permission, and I would have to check that the app declares it. `setUserData` and `getUserData` belong to the same authenticator-side group of calls as `addAccountExplicitly`, so they should ask for nothing new. User data does not stick to a missing account, so with id `200` the read returns null, the comparison fails and `addOrUpdateAccount` reports false. Removing the old account and adding it afresh would also update the id, but it would throw away anything else kept on it.

When the helper reports false, I call `failAuthorization` and return before any token is written. That method already shows the message for an authorization that could not be completed and hands over to the base class, so the user sees a familiar error. The base class probably closes the screen there; I still have to check that it copes with being told of a failure from inside the storing step. I compare with `TextUtils.equals` so that a response without a user id does not throw: null matches null, and such a sign-in goes on to the tokens as it does now.

A test should pin down three cases. A fresh name creates the account with its id. An existing name with a different id ends up with the new id and the new tokens, and still as one account. A refused creation with no account present leads to the failure path with no `setAuthToken` call. The intro screen and the preferences both start this activity by class, and nothing about how they do so has to change.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bogdwellers.android.services.OAuthActivity;
@@ -40,11 +41,13 @@
 		String token = (String) accessToken.get("oauth_token");
 		String secret = (String) accessToken.get("oauth_token_secret");
 		Account account = new Account((String) accessToken.get("screen_name"), getPackageName());
-		Bundle userData = new Bundle();
-		userData.putString(getString(StringIds.twitter_account_id), (String) accessToken.get("user_id"));
+		String userId = (String) accessToken.get("user_id");
 
 		AccountManager manager = AccountManager.get(this);
-		manager.addAccountExplicitly(account, null, userData);
+		if (!addOrUpdateAccount(manager, account, userId)) {
+			failAuthorization();
+			return;
+		}
 		manager.setAuthToken(account, "oauth_token", token);
 		manager.setAuthToken(account, "oauth_token_secret", secret);
 
@@ -62,4 +65,24 @@
 		Toast.makeText(this, StringIds.text_error_completing_authorization, Toast.LENGTH_LONG).show();
 		super.failAuthorization();
 	}
+
+	/**
+	 * Makes sure the account exists and carries the given user id. An account of the same name is
+	 * kept, but its user id is overwritten, because a screen name can pass to another user.
+	 *
+	 * @return false if the account could not be stored
+	 */
+	private boolean addOrUpdateAccount(AccountManager manager, Account account, String userId) {
+		String idKey = getString(StringIds.twitter_account_id);
+		Bundle userData = new Bundle();
+		userData.putString(idKey, userId);
+		if (manager.addAccountExplicitly(account, null, userData)) {
+			return true;
+		}
+
+		// Either the account is already there or it could not be created. User data does not stick
+		// to a missing account, so reading the id back tells the two apart.
+		manager.setUserData(account, idKey, userId);
+		return TextUtils.equals(userId, manager.getUserData(account, idKey));
+	}
 }
